The options file is read and written almost silently. If someone hand-edits it and writes `titleButton=yes`, `titleButton=true ` with a trailing space, or misspells the key, the option quietly ends up off or at its default, and nothing in the log says why. Read and write failures are logged as a single line, without the stack trace, and don't say what the failure means for the player. Loading should report unknown keys and values it can't understand, and say which options it settled on. Failures should carry their cause. All of this is so that a wrong setting can be explained from the log alone.

Today `load()` fills a `Properties` from the config file if it is a regular file. It then sets each option from `Boolean.parseBoolean(config.getProperty(option.key(), Boolean.toString(option.defaultValue)))`. That expression is correct for the two happy cases. A missing key falls back to the default, and "true" or "false" in any letter case parse as expected. Every other value goes through `parseBoolean` and comes out false, and nothing records that it happened.

Take a file containing `titleButton=yes`. The title button disappears, the log is empty, and the only evidence is the file itself. A trailing space gives the same result, because `Properties` trims leading whitespace from values but not trailing. A key typed as `titlebutton=false` is simply never looked up. `TITLE_BUTTON` keeps its default of true, so the user's attempt to turn it off is ignored without a word.

The failure paths are thin too. Both the read and the write catch `IOException` and log `e.toString()` as a placeholder argument, which drops the stack trace. Neither says what the failure means. For a read, the options fall back to defaults. For a write, the toggle the player just clicked on the config screen lasts only until the next restart. There is also no record at all of where the file is or what the options ended up as.

I want to keep the parsing semantics exactly as they are, because a config screen and existing files rely on them. An unrecognised value must still become false, and a missing key must still become the default. So I'll read the raw string with the one-argument `getProperty`. When it is null, I'll assign `option.defaultValue` directly. That is equivalent to the old round trip through `Boolean.toString` and `parseBoolean`.

When the raw value is present but matches neither "true" nor "false" case-insensitively, I'll warn. The warning names the key, the file and the value in quotes, so a trailing space shows up. It also says the value is being treated as false. Then I'll still call `Boolean.parseBoolean(raw)`, so the value set is byte-for-byte what it was. I considered rejecting bad values and keeping the default instead. That would change behaviour the task doesn't ask to change, so the log carries the explanation and the result stays put.

For unknown keys I'll walk `config.stringPropertyNames()` and warn about any key that no option claims. To look keys up I'll add a small private `find(String key)` that scans `OPTIONS` and returns null when nothing matches. With one option a set would be overkill. The list is also the single source of truth that the screen already iterates, so scanning it keeps both in step. This check uses only what was read, so it is harmless when the file is absent and `config` is empty.

The file-presence branch gets two more outcomes. If `Files.isRegularFile` is false but `Files.exists` is true, the path is something like a directory, and the defaults are used with a warning, because the user likely has a broken config folder. If the path doesn't exist, that is the normal first-run case and deserves only a debug line. A successful read logs the entry count at debug. The read failure now passes the exception as the trailing argument, so SLF4J prints the stack trace. Its message says that defaults fill in any option the file didn't supply. That is accurate, because `config` may hold entries loaded before the failure and those are still applied, as before.

After the loop, one info line reports the final options, built by a private `describe()` that joins `key=value` pairs in `OPTIONS` order. For the `yes` example that line reads "Loaded options: titleButton=false", right under the warning about the value 'yes'. For the misspelled key it reads "titleButton=true", under a warning that 'titlebutton' is unknown. Today both cases produce nothing. One info line at client start is cheap, and it is the line anyone diagnosing a missing button will want.

In `save()`, after the writer closes, I'll log at debug where the options went and what they were. A successful write is routine and happens on every toggle, so it should not be louder than debug. The write failure passes the exception as the throwable argument. It says that changes to the options won't survive a restart, which is exactly the consequence for a player clicking the screen's toggle.

Callers see no difference. `OPTIONS`, `TITLE_BUTTON`, `save()`, `Option.key()`, `getValue()` and `setValue()` keep their signatures and results. The config screen toggles and saves, the title screen mixin reads `TITLE_BUTTON`, and the test sets the value and saves, all as today. The stored format is untouched: the same keys, the same `Boolean.toString` values and the same header comment. The method comment on `load()` needs widening, because it would otherwise hide the "anything else counts as false" rule that the warning now announces.

As for testing, `load()` is private and runs from the entrypoint, so the practical checks go through the file. One test writes `titleButton=yes`, loads it and asserts the option is false. One writes an unknown key and asserts the option keeps its default. A third writes nothing and asserts the default holds. Each of these can also capture the logger output to confirm the warning appears. The existing save-then-read behaviour should keep passing unchanged.

@@ -40,20 +40,41 @@
         return FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
     }
 
-    /** Reads the options from the config file; an option the file doesn't have keeps its default. */
+    /**
+     * Reads the options from the config file; an option the file doesn't have keeps its default, and a value other than
+     * {@code true} or {@code false} counts as {@code false}, with a warning naming it. Unknown keys are reported too.
+     */
     private static void load() {
         Properties config = new Properties();
         Path file = file();
         if (Files.isRegularFile(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
                 config.load(reader);
+                LOGGER.debug("Read {} entries from {}", config.size(), file);
             } catch (IOException e) {
-                LOGGER.warn("Couldn't read {}: {}", file, e.toString());
+                LOGGER.warn("Couldn't read {}; using defaults for any option it didn't supply", file, e);
             }
+        } else if (Files.exists(file)) {
+            LOGGER.warn("{} isn't a regular file; using default options", file);
+        } else {
+            LOGGER.debug("No {} yet; using default options", file);
+        }
+        for (String key : config.stringPropertyNames()) {
+            if (find(key) == null) LOGGER.warn("Ignoring unknown option '{}' in {}", key, file);
         }
         for (Option option : OPTIONS) {
-            option.setValue(Boolean.parseBoolean(config.getProperty(option.key(), Boolean.toString(option.defaultValue))));
+            String raw = config.getProperty(option.key());
+            if (raw == null) {
+                option.setValue(option.defaultValue);
+                continue;
+            }
+            if (!raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) {
+                LOGGER.warn("Option '{}' in {} has value '{}', which isn't true or false; treating it as false",
+                        option.key(), file, raw);
+            }
+            option.setValue(Boolean.parseBoolean(raw));
         }
+        LOGGER.info("Loaded options: {}", describe());
     }
 
     /** Writes every option to the config file. */
@@ -66,9 +87,28 @@
             try (Writer writer = Files.newBufferedWriter(file)) {
                 config.store(writer, "Dungeon Config");
             }
+            LOGGER.debug("Saved options to {}: {}", file, describe());
         } catch (IOException e) {
-            LOGGER.warn("Couldn't write {}: {}", file, e.toString());
+            LOGGER.warn("Couldn't write {}; changes to the options won't survive a restart", file, e);
         }
+    }
+
+    /** The option stored under {@code key}, or null if there is none. */
+    private static Option find(String key) {
+        for (Option option : OPTIONS) {
+            if (option.key().equals(key)) return option;
+        }
+        return null;
+    }
+
+    /** Every option as {@code key=value}, in list order, for log lines. */
+    private static String describe() {
+        StringBuilder out = new StringBuilder();
+        for (Option option : OPTIONS) {
+            if (out.length() > 0) out.append(", ");
+            out.append(option.key()).append('=').append(option.getValue());
+        }
+        return out.toString();
     }
 
     /** An on/off option. */
